Validating several tokens in one call does not work. The form of validate that takes a list of requests always throws the 2201 exception, even though validating a single request works. Anyone holding several requests has to loop over them and set up the provider side again each time.

We want the list form to validate every request against the given provider and return all results together, in request order. If any request fails, the whole call should fail with the usual trust client exception. Single-request validation should keep giving the results it gives today, and issuing tokens stays unsupported.

The list form of validate has a single statement, which throws a WSTrustClientException built from message 2201. The single-request form beside it does real work: it casts the two hub configs, creates a WebSphere provider config and requester config, obtains a WSSTrustClient, calls client.validate and wraps each result in a WASWSSTrustClientValidateResult. Nothing in that work is peculiar to one request. The list form fails only because the copying of the requester settings, the provider setup and the remote call all sit in one method body that knows about one request.

The cheapest answer is for the list form to loop and call the single form. That works, but it builds a provider config and asks for a client again for every entry, although the provider is the same throughout. I prefer to turn it round: the list form owns the provider setup and the client, and the single form passes a one-element list to it. Then there is one validation path. The copying of one request's settings becomes a private method, newWASRequesterConfig, which keeps its existing statements.

Another route is to hand the whole list to the WebSphere client in one call. I have not confirmed that it offers such a call or how it would group the results, so I stay with client.validate(wasproviderConfig, wasrequesterConfig), which this code already uses, and run it once per request.

Take a list of two good requests. Under the present lines the result is the 2201 exception before either request is looked at. Under the new lines both are copied into WebSphere requester configs, one client is obtained, and client.validate runs twice. If each call returns one result, the caller gets a list of two wrapped results, the first request's first. For one request passed to the single form, client.validate still runs once and the same wrapped results come back. An empty list gives an empty result list: the client is still obtained but no validate call is made.

The casts need care. Today they sit outside the try, so a config of another class raises ClassCastException directly instead of a WSTrustClientException. I keep that by casting and copying the requests before the try begins. It also helps the list form: if the second of two entries is of the wrong class, the call stops before the first has been sent anywhere. Because the copying now happens outside that try, the private method needs its own catch, which wraps with the localized message and keeps the cause just as the existing one does. A null request still ends up as a WSTrustClientException, since the cast lets null through and reading its namespace fails inside the private method.

Two small differences follow from this order. When the requester settings and the creation of the provider config would both fail, the requester fault is now the one that surfaces, whereas today the provider config is created first. And a null list, which today gets the 2201 exception like any other list, now gives a NullPointerException from the loop. I accept both, because neither is a call that can succeed today.

A failure partway through the list discards the results already collected, because the exception leaves the method before wrapped is returned. The return type is a flat list with no room for a per-request error, so a shortened list would look like success. For the same reason the order matters, and I state both points in the comment on the method. The factories create this client with a plain no-argument constructor, and no constructor or public signature changes, so they are unaffected. The class comment and the comment in the catch have to be corrected as well, since both describe the old arrangement.

A test should pin down that two requests give their results in list order over one client, that an empty list gives an empty list, that a wrong class in second position raises ClassCastException with no validate call made, and that a failing second request gives a WSTrustClientException carrying its cause. It should also check that the single form returns what it does now, and that both issue methods still throw with message 2201.

@@ -1,8 +1,8 @@
 /*
- * Lets the hub use the WebSphere WS-Trust client for token validation. Only the single-request
- * validate is implemented; both issue methods and the list form of validate always throw an
- * exception carrying message 2201. Validate copies the hub provider and requester settings into
- * WebSphere configs and calls the WebSphere client once. It wraps each result so that its token is
+ * Lets the hub use the WebSphere WS-Trust client for token validation. Only validate is
+ * implemented, for one request or a list; both issue methods always throw an exception carrying
+ * message 2201. Validate copies the hub provider and requester settings into WebSphere configs and
+ * calls the WebSphere client once per request. It wraps each result so that its token is
  * converted to a hub token only when it is read.
  */
 package com.ibm.mashuphub.wssecurity.trust;
@@ -18,6 +18,7 @@
 import com.ibm.websphere.wssecurity.wssapi.trust.WSSTrustClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +41,14 @@
 	}
 
 	public List<WSSTrustClientValidateResult> validate(ProviderConfig providerConfig,
-			List<RequesterConfig> requestList) throws WSTrustClientException {
-		throw new WSTrustClientException(WSMsgCodes.getErrorMessage(2201));
+			RequesterConfig request) throws WSTrustClientException {
+		return validate(providerConfig, Collections.singletonList(request));
 	}
 
-	public List<WSSTrustClientValidateResult> validate(ProviderConfig providerConfig,
-			RequesterConfig request) throws WSTrustClientException {
-		// Cast the generic configs to the MHub implementations
-		MHubProviderConfig pConfig = (MHubProviderConfig) providerConfig;
-		// These casts sit outside the try, so a config of another class raises ClassCastException
-		// directly instead of a WSTrustClientException.
-		MHubRequesterConfig rConfig = (MHubRequesterConfig) request;
-		
+	private com.ibm.wsspi.wssecurity.trust.config.RequesterConfig newWASRequesterConfig(
+			MHubRequesterConfig rConfig) throws WSTrustClientException {
 		try{
-			// Pull out some of the params and setup the WAS configs
-			com.ibm.wsspi.wssecurity.trust.config.ProviderConfig wasproviderConfig = WSSTrustClient.newProviderConfig(pConfig.getNamespace(), pConfig.getSTSAddress());
+			// Pull out some of the params and setup the WAS config
 			com.ibm.wsspi.wssecurity.trust.config.RequesterConfig wasrequesterConfig = WSSTrustClient.newRequesterConfig(rConfig.getNamespace());
 			
 			Map<String, String> params = rConfig.getParams();
@@ -88,6 +82,29 @@
 			// Set the SOAP namespace for the requester config
 			wasrequesterConfig.setSOAPNamespace("http://www.w3.org/2003/05/soap-envelope"); //NOSONAR
 			
+			return wasrequesterConfig;
+		}catch(Exception e){
+			throw new WSTrustClientException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Validates the requests one after another with the same client and returns all results in
+	 * request order. The first failure ends the call and no results are returned.
+	 */
+	public List<WSSTrustClientValidateResult> validate(ProviderConfig providerConfig,
+			List<RequesterConfig> requestList) throws WSTrustClientException {
+		// Cast the generic configs to the MHub implementations
+		MHubProviderConfig pConfig = (MHubProviderConfig) providerConfig;
+		List<com.ibm.wsspi.wssecurity.trust.config.RequesterConfig> wasrequesterConfigs = new ArrayList<com.ibm.wsspi.wssecurity.trust.config.RequesterConfig>();
+		// These casts sit outside the try, so a config of another class raises ClassCastException
+		// directly instead of a WSTrustClientException, and does so before any remote call.
+		for (RequesterConfig request : requestList)
+			wasrequesterConfigs.add(newWASRequesterConfig((MHubRequesterConfig) request));
+
+		try{
+			com.ibm.wsspi.wssecurity.trust.config.ProviderConfig wasproviderConfig = WSSTrustClient.newProviderConfig(pConfig.getNamespace(), pConfig.getSTSAddress());
+
 			// Set some of the provider config fields
 			String policySetName = pConfig.getPolicySetName();
 			String bindingName 	 = pConfig.getBindingName();
@@ -102,15 +119,16 @@
 			WSSTrustClient client = WSSTrustClient.getInstance(wasproviderConfig);
 			List<WSSTrustClientValidateResult> wrapped = new ArrayList<WSSTrustClientValidateResult>();
 			// The WebSphere client is obtained from the provider config and is handed that same
-			// config again for the call.
-			List<com.ibm.websphere.wssecurity.wssapi.trust.WSSTrustClientValidateResult> results = client.validate(wasproviderConfig, wasrequesterConfig);
-			
-			// Wrap the WAS results in hub results
-			for (com.ibm.websphere.wssecurity.wssapi.trust.WSSTrustClientValidateResult r : results) wrapped.add(new WASWSSTrustClientValidateResult(r));
+			// config again for each call.
+			for (com.ibm.wsspi.wssecurity.trust.config.RequesterConfig wasrequesterConfig : wasrequesterConfigs){
+				List<com.ibm.websphere.wssecurity.wssapi.trust.WSSTrustClientValidateResult> results = client.validate(wasproviderConfig, wasrequesterConfig);
+				// Wrap the WAS results in hub results
+				for (com.ibm.websphere.wssecurity.wssapi.trust.WSSTrustClientValidateResult r : results) wrapped.add(new WASWSSTrustClientValidateResult(r));
+			}
 			
 			return wrapped;
 		}catch(Exception e){
-			// Any exception from building the configs, a null params map or the remote call is
+			// Any exception from building the provider config or from a remote call is
 			// wrapped with its localized message and kept as the cause.
 			throw new WSTrustClientException(e.getLocalizedMessage(), e);
 		}
